In the chat bot screen, tapping a file attachment control on the chat page does nothing: no picker opens, so a user cannot send a photo or document to the bot. Tapping such a control should open the system file picker and pass the chosen file to the page, or several files when the page allows that. If the user cancels, or no app on the device can pick files, the page should simply see that nothing was chosen and a later tap should work again. JavaScript dialogs from the page may start to appear in their default form.

The chat is a web page inside `chatBotWebView`, and the fragment gives that WebView a `WebViewClient`, JavaScript and the "button" interface. It does not give it a `WebChromeClient`. Android routes a tap on an HTML file input through `WebChromeClient.onShowFileChooser`, and without a client that handles this call the WebView treats the request as cancelled. The cause is therefore a missing handler on the Android side, and nothing on the page itself can make up for it.

The handler needs two halves that run at different times. `onShowFileChooser` receives a `ValueCallback<Array<Uri>>` and has to start another activity, while the chosen files arrive later, when that activity finishes. I keep the callback in a fragment property, `fileRequest`, and register an activity result launcher as a property initializer, because a fragment must register its launchers before it is created. Registering inside `onShowFileChooser` would be too late and would throw.

I use `ActivityResultContracts.StartActivityForResult` with the intent from `fileChooserParams.createIntent()`. The ready-made content contracts take only a MIME type, so I would have to translate the page's accept list into one myself. The platform's `createIntent()` already does that translation, and its counterpart `parseResult` already reads the ordinary answer. The intent opens a picker in another app, which grants read access to what the user picks, so no storage permission should be necessary.

Multiple selection needs some extra work. I do not want to depend on `createIntent()` asking for it on every WebView version, so when the mode is `MODE_OPEN_MULTIPLE` I set `Intent.EXTRA_ALLOW_MULTIPLE` myself. On the way back, a picker puts several files in the intent's `clipData`, whereas `parseResult` is meant for the single URI in `data`. `pickedFiles` therefore reads `clipData` when the result is `RESULT_OK` and clip data is present, and leaves every other case to `parseResult`.

Take a user who taps the attachment control and picks one document. Today no picker opens at all and the page gets no file. With the handler, the result is `RESULT_OK` with one URI in `data` and a null `clipData`, so `parseResult` returns an array of one element and the page receives that document. If the page allows several files and the user picks two photos, `clipData.itemCount` is 2 and the page receives an array of two URIs.

Cancelling is the case most easily handled wrongly. The WebView waits for an answer to each request it has handed over, and a file input whose request is never answered can stop responding to further taps. When the user backs out of the picker, the result code is `RESULT_CANCELED`, `parseResult` returns null, and `answerFileRequest` passes that null on. The page sees that nothing was chosen, and the next tap starts a fresh request.

A request must also not be answered twice, because the WebView can reject a second answer with an exception. For that reason all answers go through `answerFileRequest`, which clears `fileRequest` before it calls `onReceiveValue`. A second call finds null and does nothing. `onShowFileChooser` calls it with null first as well, so a request that is somehow still open is closed before a new one takes its place.

A device may have no app that can handle the picker intent, in which case `launch` throws `ActivityNotFoundException`. I catch exactly that exception and return false, which tells the WebView that the request was not handled, so it cancels the request itself. In that branch I must not call the callback as well, and this is why `fileRequest` is assigned only after `launch` has succeeded. The assignment is still early enough, since the result is delivered later on the main thread and never from inside `launch`.

The view's lifetime needs care too. If the view is destroyed while the picker is open, the page that asked is gone, so `onDestroyView` answers the open request with null and a late result then finds nothing to answer. If the system recreates the activity behind the picker, the new fragment instance receives the result with a null `fileRequest` and ignores it, so the user has to choose again in the freshly loaded page. Carrying the selection over would not help, because the callback belongs to the old WebView. `onShowFileChooser` also returns false when the fragment has no view, so a late call cannot open a picker for a page that is gone.

Installing a `WebChromeClient` has one side effect I accept. Without one, the WebView suppresses JavaScript `alert`, `confirm` and `prompt`; with one that does not override them, the platform shows its default dialogs. For a chat page that is probably what its authors expect, and overriding three more methods only to keep the dialogs hidden would be odd. Callers are not affected: `ChatBotFeature` creates the fragment through `ChatBotFragment.newInstance()`, which needs no new argument.

A test should install a fake result registry or stub the picker intent and pin down four outcomes: one URI in `data` reaches the page as one file, two clip items reach it as two files, a cancelled result gives null, and a missing picker app makes `onShowFileChooser` return false without touching the callback. It is also worth checking that a second tap after a cancel opens the picker again, and that destroying the view with the picker open answers the request once. The exact accept types the chat page sends still have to be tried on a device, since `createIntent()` may offer only the first of several types on some WebView versions.

@@ -1,13 +1,18 @@
 package ru.selderex.chatbotfeature.impl.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -25,6 +30,33 @@
     override val layoutId = R.layout.chatbot_start_fragment
 
     private val binding by viewBinding(ChatbotStartFragmentBinding::bind)
+
+    // The file request of the page that is still waiting for the picker. The WebView expects
+    // exactly one answer to it, so it is answered only through answerFileRequest.
+    private var fileRequest: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(pickedFiles(result.resultCode, result.data))
+        }
+
+    // Null tells the page that nothing was chosen.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val request = fileRequest
+        fileRequest = null
+        request?.onReceiveValue(files)
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files come back as clip data, which parseResult may not read.
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
 
     private fun handleState(state: FlowState) = with(binding) {
         progressBar.isVisible = state.isLoading
@@ -91,11 +123,41 @@
                 ) { }
             }
         }
+        // Opens the system file picker for the file inputs of the page.
+        binding.chatBotWebView.webChromeClient = object : WebChromeClient() {
+
+            // Returning false leaves the request to the WebView, which then cancels it itself.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileRequest(null)
+                if (this@ChatBotFragment.view == null) return false
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    filePicker.launch(intent)
+                    fileRequest = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
         // The name "button" must match the object the injected click script calls. It is
         // registered before loadChatUrl so the first loaded page already sees it.
         binding.chatBotWebView.addJavascriptInterface(WebAppInterface(requireActivity()), "button")
         vm.loadChatUrl()
         collectWhenStarted(vm.uiState, ::handleState)
+    }
+
+    override fun onDestroyView() {
+        // The page that asked for files goes away with the view, so a later result is ignored.
+        answerFileRequest(null)
+        super.onDestroyView()
     }
 
     companion object {
